The hourly breakdown of opened sessions only reports the hour of day. For a window longer than a day, two rows can carry the same hour number with nothing to tell them apart, so a dashboard cannot draw a continuous timeline. There is also no hourly breakdown for closed sessions or for average session length, though totals exist for both. I want hourly series for opened sessions, closed sessions and average session time. Each row should name the absolute hour it belongs to and the rows should come back in time order. The existing hour-of-day query must keep working as it does now.

The repository offers window totals for sessions that opened, closed, were alive, and for average length, plus one series: `openedSessionsPerHour`. That query selects `hour (started_date)` and `count(started_date)`, but it groups by `unix_timestamp(started_date) DIV 3600`. Each group is therefore one absolute hour, while the label on the row is only the hour of day. The method comment admits this: a window longer than a day gives separate rows for the same hour of day. The query has no ORDER BY, so the rows do not come back in a reliable order either.

Take an example. The window runs from Monday 00:00 to Wednesday 00:00, with one session started Monday 10:15 and another Tuesday 10:40. Today the query returns two rows, [10, 1] and [10, 1], in no set order, and a caller cannot tell which day each belongs to. With an absolute bucket the rows become [b, 1] and [b + 24, 1], sorted. Here b is the epoch hour of Monday 10:00, and multiplying by 3600 gives the epoch seconds at the start of that hour.

I could change `openedSessionsPerHour` to return the bucket. That would silently change what the first column means for every existing caller, and the result is a raw Object[] list, so nothing at compile time would catch it. So the hour-of-day method stays exactly as it is. The new series come as separate methods: opened, closed and average time, each keyed by the epoch hour. I update the old method's comment to point to the new one, and the file header to mention the hourly series built on UNIX_TIMESTAMP.

Each new query selects the bucket expression under an alias, groups by that alias and orders by it. The selected column then equals the grouping key, which avoids the mismatch in the current query. Under ONLY_FULL_GROUP_BY, the current query's selection of `hour (started_date)` against a different grouping expression is only accepted because MySQL can probably show the dependency. The new form needs no such luck. MySQL accepts a select alias in GROUP BY and ORDER BY, which keeps the strings short. Counts use `count(*)`, which is the same as counting started_date or ended_date here because the WHERE clause already needs those columns to be non-null.

The closed series copies the filter of `totalClosedSessions` exactly: `ended_date >= :start AND ended_date < :end`. It buckets on the hour of `ended_date`, so a session closed at 10:59 lands in the 10:00 bucket even if it opened the day before. Summing the closed series over the window gives `totalClosedSessions`. Likewise, summing the opened series gives `totalOpenSessions`, since both use the same half-open filter on started_date. A test should pin both sums down.

The average series copies the filter of `averageSessionTime` as it stands, including the exclusive `started_date > :start` and the `ended_date <= :end` bound. Open sessions are measured up to `:end` through `IFNULL(ended_date, :end)`, and rows are bucketed by the hour the session started. I keep the exclusive start on purpose. If it differed, a weighted mix of the hourly averages would not match the single number the dashboard already shows. The outer IFNULL from the total query is not needed: every group holds at least one row with a non-null started_date, so AVG never returns null. Empty hours give no row at all, which is true of all three series, and callers have to fill the gaps themselves.

Take the example from the existing comment. One 60-second session and one open session started 120 seconds before `:end`, both in the same hour, give a single row [b, 90]. If they fall in different hours, the rows are [b1, 60] and [b2, 120]. AVG comes back as a DECIMAL and the bucket as an integer type that depends on the driver, so callers should read both columns as Number.

The bucket is `unix_timestamp(...) DIV 3600`, exactly like the existing grouping, so it depends on the connection time zone in the same way. For zones offset by whole hours the buckets line up with local hours. Tests should cover three things: a window spanning two days with sessions at the same hour of day, checking the two buckets differ by 24 and come back in order; sessions that opened before the window but closed inside it, which appear only in the closed series; and an open session, whose length in the average series runs to `:end`.

@@ -1,7 +1,8 @@
 /*
  * Native SQL counters over the chat_session table for one tenant and a time window given as start
  * and end timestamps. Every query filters on tenant_id and compares started_date and ended_date
- * with the window bounds, using MySQL functions such as IFNULL, TIMESTAMPDIFF and HOUR.
+ * with the window bounds, using MySQL functions such as IFNULL, TIMESTAMPDIFF and HOUR. Hourly
+ * series key each row by its absolute hour, UNIX_TIMESTAMP DIV 3600, and are ordered by that key.
  */
 package com.mimetro.touch.persistence.repository;
 
@@ -39,6 +40,17 @@
     Long totalClosedSessions(@Param("tenantId") String tenantId, @Param("start") Timestamp start, @Param("end") Timestamp end);
 
     /**
+     * Counts sessions that ended within the half-open window, per absolute hour of ended_date.
+     * Each row is [epoch hour, count], ordered by epoch hour; hours without closed sessions are
+     * absent. The counts add up to totalClosedSessions for the same window.
+     */
+    @Query(value = "SELECT unix_timestamp(ended_date) DIV 3600 AS hour_bucket, count(*) FROM chat_session " +
+            "WHERE tenant_id = :tenantId AND ended_date >= :start AND ended_date < :end " +
+            "GROUP BY hour_bucket ORDER BY hour_bucket",
+            nativeQuery = true)
+    List<Object[]> closedSessionsPerEpochHour(@Param("tenantId") String tenantId, @Param("start") Timestamp start, @Param("end") Timestamp end);
+
+    /**
      * Counts sessions that overlap the window: started before end, and either still open
      * (ended_date is null) or ended at or after start. Example: for a window of 10:00 to 11:00, a
      * session from 09:30 to 10:15 counts, but one from 09:00 to 09:50 does not.
@@ -60,12 +72,36 @@
     Long averageSessionTime(@Param("tenantId") String tenantId, @Param("start") Timestamp start, @Param("end") Timestamp end);
 
     /**
+     * Averages session length in seconds per absolute hour of started_date, using the same filter
+     * as averageSessionTime (start exclusive, open sessions measured up to end). Each row is
+     * [epoch hour, average], ordered by epoch hour; hours without sessions are absent.
+     */
+    @Query(value = "SELECT unix_timestamp(started_date) DIV 3600 AS hour_bucket, " +
+            "AVG(TIMESTAMPDIFF(SECOND, started_date, IFNULL(ended_date, :end))) FROM chat_session " +
+            "WHERE tenant_id = :tenantId AND started_date > :start AND started_date < :end and (ended_date IS NULL OR ended_date <= :end) " +
+            "GROUP BY hour_bucket ORDER BY hour_bucket",
+            nativeQuery = true)
+    List<Object[]> averageSessionTimePerEpochHour(@Param("tenantId") String tenantId, @Param("start") Timestamp start, @Param("end") Timestamp end);
+
+    /**
      * Groups rows by absolute hour (epoch seconds DIV 3600), so each row is [hour of day, count].
-     * A window longer than a day gives separate rows for the same hour of day.
+     * A window longer than a day gives separate rows for the same hour of day; use
+     * openedSessionsPerEpochHour to tell those rows apart.
      */
     @Query(value = "SELECT hour (started_date), count(started_date) FROM chat_session " +
             "WHERE tenant_id = :tenantId AND started_date >= :start AND started_date < :end GROUP BY unix_timestamp(started_date) DIV 3600",
             nativeQuery = true)
     List<Object[]> openedSessionsPerHour(@Param("tenantId") String tenantId, @Param("start") Timestamp start, @Param("end") Timestamp end);
 
+    /**
+     * Counts sessions started within the half-open window, per absolute hour of started_date.
+     * Each row is [epoch hour, count], ordered by epoch hour; multiply the epoch hour by 3600 for
+     * epoch seconds. The counts add up to totalOpenSessions for the same window.
+     */
+    @Query(value = "SELECT unix_timestamp(started_date) DIV 3600 AS hour_bucket, count(*) FROM chat_session " +
+            "WHERE tenant_id = :tenantId AND started_date >= :start AND started_date < :end " +
+            "GROUP BY hour_bucket ORDER BY hour_bucket",
+            nativeQuery = true)
+    List<Object[]> openedSessionsPerEpochHour(@Param("tenantId") String tenantId, @Param("start") Timestamp start, @Param("end") Timestamp end);
+
 }
